The order page can hand a buyer's phone number to the app for changing an address or shipping, but offers no way to ring that buyer. Let the page call JLT.dial(tel) to open the phone's dialer with the number filled in, leaving the seller to place the call.

The bridge already receives the buyer's number: sendOrder takes tel, folds it into the address through buildAddress, and sends the Order to OrderSend. There the number is only data for the next screen. A seller who wants to check a delivery detail with the buyer has to copy the digits out by hand. The page reaches this object under the name JLT, so a new bridge method is the natural place, and its name has to be known to the page.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the seller still decides whether to ring. The header says bridge methods pass their Intent to start, which launches for a result from the host. The dialer has nothing to report, so I launch it with plain startActivity and leave the host's result handling out of it. That makes dial an exception to the header, so the header has to say so. The launch still goes through runOnUiThread, because WebView calls bridge methods off the main thread.

I build the address with Uri.fromParts instead of joining strings, because an extension can contain a hash. For "13900000001" the dialer receives tel:13900000001. For "0755-1234567#8" it receives tel:0755-1234567%238, whereas parsing a joined string would cut the number at the hash and treat the 8 as a fragment. Today the page has no dial to call for either number.

Some tablets have no dialer, and an uncaught ActivityNotFoundException on the main thread would crash the app, so I catch it and show a short toast. I prefer that to asking beforehand with resolveActivity, which newer Android versions can answer with null even when a dialer exists. A test should call dial, then check the started intent's action and data, including the hash case, and that it was not started for a result. The existing changePrice, changeAddress and sendOrder calls keep their signatures.

@@ -2,13 +2,17 @@
  * Each bridge method packs the page's string arguments into an Order or ProductDetail, puts it in
  * an Intent and passes it to start. start launches the target screen for a result from the host
  * activity. The activity given to the constructor is held for the object's lifetime and receives
- * every result.
+ * every result. dial is the exception: it opens the system dialer on the page's number and expects
+ * no result.
  */
 package com.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.bean.Goods;
 import com.bean.Order;
@@ -75,6 +79,25 @@
     }
 
     /**
+     * 联系买家：打开拨号界面并填好号码，由卖家自己拨出
+     */
+    @JavascriptInterface
+    public void dial(String tel) {
+        // fromParts escapes a '#' in the number, which would otherwise start a fragment.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 编辑商品详情（商品详情页的内容页）
      */
     @JavascriptInterface
